The total CO2 statistic gives one number per period, the sum of nine CO2 sources. Nothing in it says how that total splits up. A report that wants to show which source drives emissions in a period has to know the nine statistic names and read each one itself. It also has to guard against a period with no CO2 when it works out percentages.

The total should also offer the per-source values for a period in the listed order, and the fraction of the total that one named source makes up. A period with zero CO2 should give a share of 0. A name that is not one of the nine sources should be rejected.

Today `getValue(int period)` adds nine calls to the inherited name-based `getValue(String, int)` and returns a single double. The same nine names sit in the static `underlyingStatisticsNames` list, which `getUnderlyingStatisticsNames` returns. So the template knows its sources, but it only exposes them as names. The numbers behind a total are never offered together. Any caller that wants a breakdown has to repeat the name list, or walk it and call the name-based getter itself. That is exactly the kind of duplication the static block comment already warns about.

The new capability has two parts. A per-period breakdown gives one entry per source, keyed by statistic name. A share query gives the fraction of the period's total that one named source makes up. Both belong here because this is the class that defines which sources make up the total. A caller outside it cannot know whether a given CO2 statistic is counted.

For the breakdown I walk `underlyingStatisticsNames` and put each value into a `LinkedHashMap`, which keeps the list order. I take the list rather than copying the nine literal calls from `getValue` a second time. That keeps the breakdown tied to what `getUnderlyingStatisticsNames` reports, so a tenth source added to the static block shows up there without another edit. Each value goes into a local `double` before it is boxed into the map. The sum in `getValue` is probably working on doubles from the inherited getter, and the local keeps the boxing independent of the exact primitive the getter returns.

I thought about rewriting `getValue` itself to sum over the list, which would remove the two-place maintenance the comments describe. I am leaving it alone. That would change the order of the terms and so could change the last bits of every total already being produced. The task does not ask for that. Instead, the comment inside `getValue` now says outright that adding up the breakdown may differ from the total in the last bits for this reason. The static block comment now says a new source must be added in the list and in `getValue`, and that the breakdown and the share follow the list.

For the share, I divide the name-based value by `getValue(period)`, not by a sum of the breakdown. That way the denominator is exactly the number the statistic reports as its total. When the total is exactly 0 the method returns 0 rather than dividing. Dividing would give NaN, or an infinity if a single source were nonzero while the others cancelled it. A quiet 0 is what a percentage column wants for an empty period.

A name that is not one of the sources raises an `IllegalArgumentException` naming the bad value. The name-based getter would probably return something for any statistic name, including unrelated ones like the total's own name. Silently computing a "share" for a statistic that is not part of the sum would be misleading.

The membership test lives in a small static `isUnderlyingStatistic` helper. It is static because it depends only on the static list, not on the instance. A caller building a source picker can use it to validate a name before asking for a share. I place it next to `getUnderlyingStatisticsNames`, since the two answer related questions about the same list.

Take the case documented on `getValue`: every source reads 2 in a period. Today the only answer is 18. With the new lines the total is still 18. The breakdown holds nine entries of 2.0, in list order, starting with the facility-size entry and ending with facility closure. Asking for the share of the vehicles source gives 2 / 18, about 0.111.

In a period where all nine sources read 0, the total is 0. The breakdown holds nine zeros, and the share of any source is 0 instead of NaN. Asking for the share of "i18n-StatisticsNames_Total_CO2" throws, because that name is not in the list.

Edge cases mostly come from the list being a shared, mutable `ArrayList`, which `getUnderlyingStatisticsNames` hands out as is. If some caller changed it, the breakdown and membership test would follow that change while `getValue` would not. That risk already exists for anything reading the list, and I do not change what the getter returns. The breakdown map is a fresh `LinkedHashMap` on each call, so callers may modify it freely without touching the template.

The new imports are `LinkedHashMap` and `Map` from `java.util`, beside the existing `ArrayList` and `List`. The header comment and the field's Javadoc are updated to mention the new views, so the documentation matches what the class offers. Nothing about keys, min keys, value type or name changes.

A test should pin several things down. The breakdown should have one entry per name in `getUnderlyingStatisticsNames`, in that order. With all sources at 2, the breakdown values should add up to 18. The share of one source should equal its value over the total. A zero period should give a share of 0. An unknown name should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Computes total CO2 for a period as the plain sum of nine CO2 statistics, each read through the
  * inherited name-based getValue. The same nine names are listed as the underlying statistics, so
  * every listed source appears once in the sum. Results are keyed by OBJECT and PERIOD and typed as
- * CO2.
+ * CO2. Besides the total, the template reports the nine source values of a period in list order and
+ * the share of the total that one named source makes up.
  */
 package com.garlania.data.statistics.template;
 
@@ -11,18 +12,21 @@
 import com.garlania.data.statistics.annotation.ValueType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TotalCO2Template extends ATemplate implements ITemplate {
 
     /**
      * Static list of the nine CO2 sources, shared across instances and returned unchanged by
-     * getUnderlyingStatisticsNames.
+     * getUnderlyingStatisticsNames. The per-source breakdown and the source check walk the same
+     * list.
      */
     private static final List<String> underlyingStatisticsNames = new ArrayList<>();
     static {
         // Each name added here is also read in getValue; a new CO2 source needs adding in both
-        // places to be counted and listed.
+        // places to be counted and listed. The breakdown and the share follow this list alone.
         TotalCO2Template.underlyingStatisticsNames.add("i18n-StatisticsNames_CO2_by_Facility_Size");
         TotalCO2Template.underlyingStatisticsNames
                 .add("i18n-StatisticsNames_CO2_from_Inbound_Processing");
@@ -46,7 +50,8 @@
     @Override
     public double getValue(final int period) {
         // The order of the terms differs from the list order but only affects floating-point
-        // rounding, not which sources are included.
+        // rounding, not which sources are included. For the same reason, adding up getBreakdown
+        // may differ from this total in the last bits.
         return this.getValue("i18n-StatisticsNames_CO2_by_Facility_Size", period)
                 + this.getValue("i18n-StatisticsNames_CO2_from_Inbound_Processing", period)
                 + this.getValue("i18n-StatisticsNames_CO2_from_Outbound_Processing", period)
@@ -58,9 +63,46 @@
                 + this.getValue("i18n-StatisticsNames_CO2_from_Facility_Closure", period);
     }
 
+    /**
+     * Per-source view of the same period: one entry for each CO2 source, keyed by statistic name in
+     * the order of getUnderlyingStatisticsNames. A period where each of the nine sources reads 2
+     * yields nine entries of 2.0.
+     */
+    public Map<String, Double> getBreakdown(final int period) {
+        final Map<String, Double> breakdown = new LinkedHashMap<>();
+        for (final String name : TotalCO2Template.underlyingStatisticsNames) {
+            final double value = this.getValue(name, period);
+            breakdown.put(name, value);
+        }
+        return breakdown;
+    }
+
+    /**
+     * Fraction of the period's total contributed by one CO2 source, so with every source at 2 each
+     * share is 2 / 18. A period whose total is 0 yields 0 for every source instead of dividing by
+     * zero. A name that is not one of the underlying statistics is rejected.
+     */
+    public double getShare(final String name, final int period) {
+        if (!TotalCO2Template.isUnderlyingStatistic(name)) {
+            throw new IllegalArgumentException("Not a CO2 source of the total: " + name);
+        }
+        final double total = this.getValue(period);
+        if (total == 0) {
+            return 0;
+        }
+        return this.getValue(name, period) / total;
+    }
+
     @Override
     public List<String> getUnderlyingStatisticsNames() {
         return TotalCO2Template.underlyingStatisticsNames;
+    }
+
+    /**
+     * Whether the given statistic name is one of the CO2 sources summed into the total.
+     */
+    public static boolean isUnderlyingStatistic(final String name) {
+        return TotalCO2Template.underlyingStatisticsNames.contains(name);
     }
 
     @Override
